The class comment promises the app's tracker parameters under the names the trackers read, sorted into the context, config and data maps. Today the translated names never reach the context map: it gets seriesTitle but not mediaShowTitle, so configuration asking for the tracker name finds nothing there.

After initParamMaps, every context entry with a tracker name, including one the caller stored earlier, should be present under both names. Non-null values already stored stay untouched. When the app sends both forms, its explicit tracker name should win unless it is null, in remapParameterNames too, where the result currently depends on entry order.

remapParameterNames takes each key starting with "context.", strips the prefix, looks the rest up in trackerNames and adds the result to params as an unprefixed key. initParamMaps then looks only at the part before the first dot and accepts context, config or data. An unprefixed tracker name has no dot, so its whole text becomes the prefix, matches none of the three, and is skipped by return@forEach.

So the two functions do not fit together. Take params holding only context.seriesTitle=Dark. remapParameterNames returns that entry plus mediaShowTitle=Dark. initParamMaps puts seriesTitle=Dark into contextMap and drops mediaShowTitle. The class comment says the parameters are available under the names the trackers read and sorted into the maps, but the context map only ever receives the app's own names from this code.

The Comscore and Conviva trackers call remapParameterNames and then initParamMaps, so both do the translation and still get a context map without it. The Youbora tracker also calls initParamMaps, with its own parameter map. That makes initParamMaps the right place to close the gap, because all three go through it and no call has to change.

One alternative is to have remapParameterNames emit keys such as context.mediaShowTitle, which the sort would accept. I decide against it because that changes the key set of the returned map for anyone who reads it directly, and it helps only callers that remap first. Another is to let the sort send every unprefixed key to contextMap, but then unrelated bare parameters would land there as well. Translating inside the context map avoids both effects.

There is a second weakness in the same translation. If the app sends both context.genre=drama and context.mediaCategory=x, both become mediaCategory in mapKeys, and the later entry overwrites the earlier one. With genre last the result is drama, and with mediaCategory last it is x. Once the context map carries tracker names too, it needs a definite rule, and it would be odd for the two functions to answer differently.

I choose that the name the app spells out itself wins, since it is the more specific statement. Both functions get this rule from one private helper, toTrackerNames, which takes entries without prefix and returns them under tracker names. For each entry it prefers a non-null value already held under the tracker name and falls back to the entry's own value. With genre=drama and mediaCategory=x it gives mediaCategory=x in either order.

Null needs some care. An explicit mediaCategory=null should not hide genre=drama, so the helper treats null as no value. Because putIfAbsent also replaces a null mapping, the result is drama whichever entry comes first. A lone context.genre=null still produces a mediaCategory key with a null value, so remapParameterNames keeps passing null entries through as it does now.

The documented clash with an unprefixed parameter stays as it is. params holding context.genre=drama and a bare mediaCategory=x still end with mediaCategory=drama, because the helper sees only the context entries and its result is still the right operand of plus. Keys that are not listed in trackerNames also keep their unprefixed name, so context.foo still becomes foo.

In initParamMaps the translation runs after the loop and works from contextMap itself rather than from params. This matters when the caller has already stored a value: if contextMap holds seriesTitle=A and params bring context.seriesTitle=B, the sort keeps A, and mediaShowTitle then also becomes A instead of disagreeing with it. An entry the caller put there earlier is translated even if params do not mention it. Writing with putIfAbsent leaves any non-null tracker name already in the map alone. The helper builds a separate map first, so contextMap is not modified while it is being iterated.

Since contextMap can already contain tracker names when it is translated, a tracker name must never also be a key in trackerNames, or a second call would translate it again. I state that in the comment on the table. The comments on the sort and on the file's overview need to mention the new step as well. What remains to be checked is whether a tracker itself adds one of these names to its context map only when absent, since the value from here would then come first; a plain assignment after the call would still overwrite it.

Tests should pin down that context.seriesTitle=Dark yields both seriesTitle and mediaShowTitle in contextMap, with and without remapParameterNames before it, and that configMap and dataMap receive nothing from the translation. They should cover the genre and mediaCategory pair in both orders through both functions, the same pair with a null mediaCategory, and a contextMap that already holds seriesTitle or mediaShowTitle. A repeated call on the same maps should leave contextMap unchanged, and the bare mediaCategory case should keep returning drama.

@@ -1,6 +1,7 @@
 /*
  * Prepares the tracker parameters: remapParameterNames adds unprefixed copies of the context
- * entries, initParamMaps then sorts entries by prefix into the three caller-owned maps, and the
+ * entries, initParamMaps then sorts entries by prefix into the three caller-owned maps and adds
+ * the tracker names to the context map, toTrackerNames does the translation for both, and the
  * remaining functions read the player's tracking configuration through UVPAPI or fill ad fields
  * into the data map.
  */
@@ -11,12 +12,14 @@
 
 /**
  * What the trackers share: the app's tracker parameters ("context.x") also under the names the trackers read, sorted
- * into the context, config and data maps their tracking configuration is processed with, and reads of that
- * configuration.
+ * into the context, config and data maps their tracking configuration is processed with (the context map holds both
+ * names), and reads of that configuration.
  */
 object TrackingInitializer {
     /**
-     * Keys not listed here keep their unprefixed name, so context.foo becomes foo.
+     * Keys not listed here keep their unprefixed name, so context.foo becomes foo. A tracker name
+     * must not be a key here as well: initParamMaps translates a map that can already hold tracker
+     * names, and would translate such a name a second time.
      */
     private val trackerNames = mapOf(
         "seriesTitle" to "mediaShowTitle", "vidEpTitle" to "mediaTitle", "partner" to "partnerId",
@@ -26,14 +29,24 @@
     )
 
     /**
-     * On a clash the remapped copy wins, because the right map of plus overrides; for example,
-     * params holding context.genre=drama and mediaCategory=x end with mediaCategory=drama.
+     * On a clash with an unprefixed entry the remapped copy wins, because the right map of plus
+     * overrides; for example, params holding context.genre=drama and mediaCategory=x end with
+     * mediaCategory=drama. Between two context entries toTrackerNames decides, so
+     * context.mediaCategory=x wins over context.genre=drama in either order.
      */
     @JvmStatic
-    fun remapParameterNames(params: Map<String, Any?>): Map<String, Any?> = params + params
-        .filterKeys { it.startsWith("context.") }
-        .mapKeys { (key) -> key.removePrefix("context.").let { trackerNames[it] ?: it } }
+    fun remapParameterNames(params: Map<String, Any?>): Map<String, Any?> {
+        val contextEntries = params
+            .filterKeys { it.startsWith("context.") }
+            .mapKeys { (key) -> key.removePrefix("context.") }
+        return params + toTrackerNames(contextEntries)
+    }
 
+    /**
+     * Afterwards contextMap holds every entry listed in trackerNames under both names, so
+     * context.genre is found as genre and as mediaCategory. This does not depend on
+     * remapParameterNames having been called on params.
+     */
     @JvmStatic
     fun initParamMaps(
         playerId: String,
@@ -43,7 +56,8 @@
         dataMap: MutableMap<String, Any?>
     ) {
         // A key whose part before the first dot is not context, config or data is skipped; a bare
-        // key with no dot uses the whole key as its prefix.
+        // key with no dot uses the whole key as its prefix, so an unprefixed copy made by
+        // remapParameterNames, such as mediaCategory, is skipped too.
         params.forEach { (key, value) ->
             val map = when (key.substringBefore('.')) {
                 "context" -> contextMap
@@ -56,6 +70,24 @@
             // earlier and the first of two keys with the same suffix.
             map.putIfAbsent(key.substringAfter('.'), value)
         }
+        // Translating contextMap rather than params keeps both names of an entry equal when the
+        // caller had put a value earlier that the loop above did not replace.
+        toTrackerNames(contextMap).forEach { (name, value) -> contextMap.putIfAbsent(name, value) }
+    }
+
+    /**
+     * Returns a new map with the given context entries, whose keys carry no prefix, under the
+     * names the trackers read. A value the entries already hold under the tracker name wins over
+     * the translated one, whatever their order; null counts as no value, so mediaCategory=null
+     * does not hide genre=drama.
+     */
+    private fun toTrackerNames(entries: Map<String, Any?>): Map<String, Any?> {
+        val named = LinkedHashMap<String, Any?>()
+        entries.forEach { (name, value) ->
+            val trackerName = trackerNames[name] ?: name
+            named.putIfAbsent(trackerName, entries[trackerName] ?: value)
+        }
+        return named
     }
 
     /**
